The ice blade does nothing for the person holding it. A hit hands only the struck entity on for special treatment, so a player who is on fire keeps burning however often the sword lands, which is odd for a weapon made of ice. Landing a hit while burning should put out the wielder's flames, at the price of four extra points of wear so that it is not free. It should not charge for a rescue that cannot last, such as in lava. Players should be able to read about the ability on the item. Ordinary hits must behave as they do today.

The hit hook runs the inherited handling, puts the struck entity into a map under "entity", passes that map to IceBladeLivingEntityIsHitWithToolProcedure and returns the inherited result. Nothing about the attacker goes into the map, so whatever the procedure does, it probably concerns the victim alone. The wielder's own state is never consulted, and that is the gap: an ice sword gives a burning player no relief at all.

I handle this in the hook itself and leave the procedure alone. Putting the attacker into the map under a second key would do nothing until the procedure learned to read it, and the wear has to be charged to the item stack, which the hook already has as a parameter. So the new step sits right after the procedure call and before the return. It does not touch retval, so the result is still the one the header comment attributes to the inherited handling.

The step runs only on the logical server, checked through the world local that the hook already declares. Fire and durability are both decided there, and a client acting on its own could briefly show a state that the server does not share. Beyond that, a small helper, canQuench, asks three things: the stack is not empty, the wielder is burning, and the wielder is not in lava. If all hold, the fire is put out and QUENCH_WEAR, which is 4, is charged to the sword.

The empty check matters because the inherited handling comes first and can use up the last of the durability. A blade that shatters on that hit should not go on to perform a trick it can no longer pay for. The lava check is about fairness: someone still in lava catches fire again almost at once, so charging four points on every swing would drain the sword for nothing. Standing in an ordinary fire block is not excluded. There the flames can come back too, but one step aside ends it, and I would rather keep the rule short than list every source of fire.

Two inputs show the difference. Take a player who is on fire, stands on dry ground and hits a zombie with a healthy sword. At present the procedure runs for the zombie, the inherited result is returned and the player goes on burning. With the new step the same calls happen, then the player's fire goes out and the sword takes 4 points of wear on top of the normal cost of the hit. Now take a player who is not on fire: canQuench is false, nothing further happens, and the hit ends as it does now. The burning player in lava lands in that same branch.

The extra wear goes through the stack's usual damage call, with a callback that plays the break animation for the main hand. If those four points finish the sword, it breaks the way players expect, and the flames are already out because that comes first. Using the regular call also means that creative mode and durability enchantments are probably honoured without any special handling here, so 4 is the amount requested and an enchanted blade may lose less.

A sword that sometimes wears faster without saying why would look like a bug, so the item gains one tooltip line that names both the effect and its cost. The override calls the inherited method first, so existing lines stay above it, and it is marked client only because the tooltip flag type belongs to the client. The text is a plain English string; a translation key would need an entry in a language resource, which is more than this needs. The header comment describes what a hit does, so it has to mention the new behaviour as well.

A test should pin down four cases: a burning wielder on dry ground is put out and pays the extra 4, a wielder who is not burning pays nothing extra, a burning wielder in lava pays nothing extra, and a sword that breaks on the hit leaves the fire alone. It should also check that the procedure still receives the struck entity in each of them. A dedicated server start is worth doing too, since the tooltip override refers to a client type.

@@ -1,30 +1,42 @@
 /*
  * Registers one sword with an inline tier and a hit hook. Each time the sword hits a living
  * entity, the inherited hit handling runs, the struck entity is handed to a procedure under the
- * key "entity", and the inherited result is returned. The holder field receives the item
+ * key "entity", and the inherited result is returned. A hit also puts out a burning wielder at the
+ * price of extra wear, which the item's tooltip mentions. The holder field receives the item
  * registered as ice_blade.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
 import net.mcreator.crustyburritosalotofstuffmod.itemgroup.SwordsAndToolsItemGroup;
 import net.mcreator.crustyburritosalotofstuffmod.procedures.IceBladeLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
 public class IceBladeItem extends CrustyburritosalotofstuffmodModElements.ModElement {
 	@ObjectHolder("crustyburritosalotofstuffmod:ice_blade")
 	public static final Item block = null;
+	// Extra wear charged for putting out a burning wielder, on top of what the hit itself costs.
+	private static final int QUENCH_WEAR = 4;
+	private static final String QUENCH_TOOLTIP = "Hits put out flames on the wielder, at the cost of extra wear";
+
 	public IceBladeItem(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 1085);
 	}
@@ -73,7 +85,27 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				IceBladeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// Fire and durability are both decided by the server.
+				if (!world.field_72995_K && canQuench(itemstack, sourceentity)) {
+					sourceentity.func_70066_B();
+					itemstack.func_222118_a(QUENCH_WEAR, sourceentity, wielder -> {
+						wielder.func_213361_c(EquipmentSlotType.MAINHAND);
+					});
+				}
 				return retval;
+			}
+
+			// A blade that broke on this very hit has no cold left to give, and a wielder in lava
+			// would catch fire again at once, so neither case quenches or costs extra wear.
+			private boolean canQuench(ItemStack itemstack, LivingEntity wielder) {
+				return !itemstack.func_190926_b() && wielder.func_70027_ad() && !wielder.func_180799_ab();
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(QUENCH_TOOLTIP));
 			}
 		}.setRegistryName("ice_blade"));
 	}
